After a group's details are edited and the result comes back to the group profile screen, parts of the screen can keep showing or sending outdated details. A name or avatar changed back to what the screen was opened with is not repainted, and an introduction added to a group that had none stays hidden. Entering the group chat, sharing the group or sending it to a friend still uses the old name and picture. The header and all of these actions should follow the most recent details received, so users never see or pass on outdated group information.

The screen gets group details from two directions. bindGroupInfo receives a full GroupInfoBean and starts by calling bindHeader, while onActivityResult parses a returned JSON string into another GroupInfoBean and calls only bindHeader. The second path is deliberately narrow, and its comment says that counts, handlers and the role are left alone. So bindHeader has to cope with being called several times with different beans, and anything else that uses the group's name or picture has to cope with a newer bean it never received.

bindHeader does not cope with repeated calls. It compares bean.getName() with groupName and bean.getFaceUrl() with faceUrl, and repaints only when they differ, but it never assigns either field. The fields are filled before initData runs, so the comparison asks whether the new value differs from what the screen was opened with, when the useful question is whether it differs from what the header was last given.

Take a screen opened with the name "Alpha" whose loaded info also says "Alpha". A returned bean named "Beta" differs from groupName, so both text views change to "Beta". If a second returned bean says "Alpha" again, it equals the untouched groupName, the branch is skipped, and the header goes on showing "Beta". Once groupName is moved to "Beta" on the first return, the second compares "Beta" with "Alpha", finds a difference and paints "Alpha". The avatar has the same flaw with faceUrl and the same cure.

The introduction has a one-way switch. When it is empty, introOption and introText are both set to GONE. When it is not empty, only the text is set. So a group whose first bean has an empty introduction and whose next bean says "Welcome" gets "Welcome" written into a view that is still GONE. I want both views to take their visibility from the current value each time: GONE for the empty one, then VISIBLE together with the text for the second.

The remaining staleness is in the actions. The chat click handler passes bean.getName() and bean.getFaceUrl() to enterGroupChat, and that bean is the one captured when bindGroupInfo ran. The share title, the picture given to withWebShare and the name given to openFriendsList also come from the bean handed to the member click. After a header-only update to "Beta", the header reads "Beta" while the chat is entered as "Alpha" and the share title is still built from "Alpha".

I considered dropping the comparisons in bindHeader and painting unconditionally. That would fix the name and avatar on screen, but it would start an image load for every bean even when the picture is unchanged, and it would do nothing for the actions, which would still need somewhere to find the latest values. Moving groupName and faceUrl forward inside the existing branches answers both needs and keeps the image reload conditional.

Calling bindGroupInfo from onActivityResult is the other obvious route, since it would replace the captured bean everywhere. I don't want that. The present comment there limits the result to the header, and probably the returned object isn't guaranteed to carry member counts, role or membership. Binding a partial bean in full could wipe correct counts or change what the user is allowed to do. Copying the new name and picture into the captured bean would avoid that, but it needs a reference to that bean kept on the activity and setters I would first have to check for, when two suitable fields already exist.

The fields are safe substitutes in the handlers because of ordering. bindGroupInfo calls bindHeader before it binds anything else, and after bindHeader returns, groupName equals bean.getName() and faceUrl equals bean.getFaceUrl(), either because they already matched or because they were just assigned. With only one info result and no returned edit, chat and share therefore receive exactly the strings they receive today. Reading the fields at click time is what makes a later header update reach them.

Missing values need a thought. If a returned bean has a null name, the present code treats it as different from "Alpha" and blanks the header. I keep that, and groupName then becomes null too, so the chat and share actions agree with the blank header instead of quietly using the earlier name. Whether the returned object can ever omit the name still has to be checked, but inventing a fallback here would be a separate decision about what an absent value means.

The group id stays out of this. The title and the friends list keep taking it from bean.getGroupId(), since a returned edit concerns the same group. The 16dp corner radius and the way the top background is loaded also stay as they are. Making the intro views visible assumes the layout normally shows them, which is probably so, because the present code sets the text without ever having to reveal it.

Several comments would become untrue or misleading, so they change along with the behaviour. The one on the routed fields should say that the name and avatar move on with each bound bean. The one at the top of bindGroupInfo says its handlers capture the bean, which no longer holds for the chat name and picture, and the one in onActivityResult should explain that the handlers stay attached but pick up the new values. The injection in DaggerGroupComponent takes and returns the activity itself, and no signature moves, so it is unaffected.

A test should deliver a full bean and then header-only beans through onActivityResult with request code 100 and RESULT_OK. It should pin down that "Alpha", "Beta", "Alpha" ends with "Alpha" in both the toolbar and the header, with the matching sequence for the avatar. It should check that an introduction going from empty to "Welcome" and back to empty toggles both views, and that after "Beta" a chat tap sends "Beta" with the new picture. The share title, share picture and friends list name deserve the same check, along with a bean whose avatar is unchanged triggering no reload.

@@ -95,7 +95,9 @@
 
     /**
      * These three fields are filled before initData runs and seed the header, and groupId is sent
-     * with every presenter call and navigation.
+     * with every presenter call and navigation. groupName and faceUrl do not stay at the routed
+     * values: bindHeader moves them on to those of the latest bean, and the chat and share actions
+     * read them from here.
      */
     @Autowired(name = "group_id")
     public String groupId;  //群ID
@@ -450,8 +452,10 @@
      * @param bean
      */
     public final void bindGroupInfo(final GroupInfoBean bean) {
-        // The header is refreshed first. The rest binds counts, previews and handlers that capture
-        // this bean, so a later bind replaces them all.
+        // The header is refreshed first, which also brings groupName and faceUrl up to date. The
+        // rest binds counts, previews and handlers, and a later bind replaces them all. Handlers
+        // may capture this bean, but they take the name and avatar from the fields, because a
+        // header-only update can change those without a new bind.
         bindHeader(bean);
         final StringBuilder builder = new StringBuilder();
         builder.append("ID:");
@@ -556,7 +560,9 @@
             @Override
             public void onSingleClick() {
                 if (presenter != null) {
-                    presenter.enterGroupChat(chatEvent, groupId, bean.getName(), bean.getFaceUrl());
+                    // The fields are read at click time, so an edited name or avatar is used even
+                    // when only the header was rebound.
+                    presenter.enterGroupChat(chatEvent, groupId, groupName, faceUrl);
                 }
             }
         });
@@ -585,7 +591,8 @@
             }
         } else {
             // The share title is formatted from the group name and id.
-            final String title = MessageFormat.format(getStringById(R.string.share_group_title), bean.getName(), bean.getGroupId());
+            // The name is the one bindHeader stored last, not the one in the captured bean.
+            final String title = MessageFormat.format(getStringById(R.string.share_group_title), groupName, bean.getGroupId());
             final String content = getStringById(R.string.share_content);
             String url = AppConfigUtil.getShareUrl(getApplicationContext());
             // A configured share URL takes precedence, with the built-in constant as the fallback
@@ -598,7 +605,7 @@
             url += "?invite_code=" + LoginUserService.getInstance().getUnique() + "&source=group&GroupId=" + bean.getGroupId();
             ShareBoardPopup.ShareBoardPopupBuilder.newBuilder()
                     .withAltLayout(true)
-                    .withWebShare(title, content, bean.getFaceUrl(), url)
+                    .withWebShare(title, content, faceUrl, url)
                     .withMediaListener(new ShareBoardPopup.CustomMediaListener() {
                         @Override
                         public void onMediaSelected(final ShareBoardPopup.CustomMedia custom) {
@@ -606,7 +613,7 @@
                             // friends list for this group. Other media are left to the share board
                             // itself.
                             if (custom == ShareBoardPopup.CustomMedia.FRIENDS) {
-                                ActivityNavigator.openFriendsList(GroupInfoActivity.this, 1, 3, bean.getGroupId(), bean.getName());
+                                ActivityNavigator.openFriendsList(GroupInfoActivity.this, 1, 3, bean.getGroupId(), groupName);
                             }
                         }
                     })
@@ -658,36 +665,45 @@
         }
     }
 
+    /**
+     * 更新头部信息，可多次调用
+     * groupName and faceUrl are moved on to the bean's values, so each call is compared with what
+     * the header was last given and not with what the screen was opened with.
+     *
+     * @param bean
+     */
     public final void bindHeader(final GroupInfoBean bean) {
         //更新头部信息
         if (!TextUtils.equals(groupName, bean.getName())) {
-            toolbarTitleText.setText(bean.getName());
-            nameText.setText(bean.getName());
+            groupName = bean.getName();
+            toolbarTitleText.setText(groupName);
+            nameText.setText(groupName);
         }
 
         //更新头部背景与icon
         if (!TextUtils.equals(faceUrl, bean.getFaceUrl())) {
-            // Reloads the header images only when the server URL differs from the routed one. The
-            // round icon uses a 16dp corner radius here, compared with 4dp in initView.
-            GlideUtil.loadNoAnim(topBgImage, bean.getFaceUrl());
+            // Reloads the header images only when the bean's URL differs from the last one used.
+            // The round icon uses a 16dp corner radius here, compared with 4dp in initView.
+            faceUrl = bean.getFaceUrl();
+            GlideUtil.loadNoAnim(topBgImage, faceUrl);
 
             Glide.with(topBgImage.getContext())
-                    .load(bean.getFaceUrl())
+                    .load(faceUrl)
                     .placeholder(topBgImage.getDrawable())
                     .apply(new RequestOptions().centerCrop())
                     .into(topBgImage);
 
-            GlideUtil.loadRoundImage(bean.getFaceUrl(), R.drawable.ic_default_conner, iconImage, DensityUtil.dipToPx(this, 16));
-        }
-
-        // An empty introduction hides both intro views, and nothing in this class shows them
-        // again.
-        if (!TextUtils.isEmpty(bean.getIntroduction())) {
+            GlideUtil.loadRoundImage(faceUrl, R.drawable.ic_default_conner, iconImage, DensityUtil.dipToPx(this, 16));
+        }
+
+        // Both intro views follow the current introduction: an empty one hides them, and a later
+        // bean that carries one brings them back.
+        final boolean hasIntroduction = !TextUtils.isEmpty(bean.getIntroduction());
+        if (hasIntroduction) {
             introText.setText(bean.getIntroduction());
-        } else {
-            introOption.setVisibility(View.GONE);
-            introText.setVisibility(View.GONE);
-        }
+        }
+        introOption.setVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
+        introText.setVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -866,8 +882,10 @@
             if (TextUtils.isEmpty(object)) {
                 return;
             }
-            // The JSON is parsed into a GroupInfoBean and only the header is rebound. Counts,
-            // handlers and the role are left as they are.
+            // The JSON is parsed into a GroupInfoBean and only the header is rebound. Counts and
+            // the role are left as they are. The click handlers stay attached too, and the chat
+            // and share actions pick up the new name and avatar from the fields that bindHeader
+            // updates.
             final GroupInfoBean bean = new Gson().fromJson(object, GroupInfoBean.class);
             bindHeader(bean);
         }
